The checkout loading skeleton does not draw its placeholder blocks at the sizes given for them. The text-line bars in the address card and the name bars in the payment rows lose their gaps from their own size, and their width is left without a usable limit. A long translated heading squeezes the small block beside it, and a short window flattens whatever sits lowest in the body. Every placeholder should keep its stated size, bars should give way only when a card is too narrow, and content that does not fit should be cut off above the footer, so that the skeleton resembles the real screen.

The skeleton is only useful if its blocks have the shape the layout states, and in several spots they cannot. The three text bars, `enAdd`, `secondLine` and `methodName`, state sizes of 124 by 18, 159 by 18 and 138 by 21 dp. None of them is drawn at that size, for two separate reasons. The heading rows and the body column have a related weakness: a neighbour or a short window can take space away from a block that is meant to be fixed.

The first reason is modifier order. Each bar applies `size` and then `padding`, and the border, clip and background follow the padding. The padding therefore comes out of the stated size, and only the remainder is painted. `enAdd` paints 124 dp minus `dim_large`, `secondLine` also loses `dim_tiny` of its 18 dp height, and `methodName` loses `dim_med` on both sides. The comment above `methodName` speaks of a drawn 138 dp bar, which is not what that order produces.

The second reason is `width = Dimension.fillToConstraints` combined with a single horizontal link. That dimension asks the solver to fill the span between two anchors, but each bar links only its `start`. There is no span to fill, and the stated width no longer decides the result. The usual outcome of a fill dimension with one missing anchor is a collapse to zero width, so these bars probably do not show at all. Even if some library version falls back to a measured width, the layout should not depend on that.

For the order problem I put `padding` before `size`. The gap then lies outside the sized area, and everything painted afterwards covers the full stated rectangle. I also considered margins on the links, which would express the same gap. However, the `constrainAs` block is not a composable lambda, and the dimension values come from the theme package. I would have to confirm first that they are plain values. Reordering the modifiers needs no such check and keeps the gap in the same chain.

The position of `constrainAs` in the chain does not matter for this, because it supplies parent data and not a layout step. The constrained box still includes the padding, as it does today. That is why `secondLine` can keep starting at `enAdd.start`: both boxes begin at the same edge and both carry a `dim_large` start padding, so their visible left edges still line up.

For the width I give each bar both horizontal anchors and use `Dimension.preferredWrapContent`. It takes the measured width, here the stated size plus padding, and reduces it only when the span between the anchors is smaller. Dropping the `width` line would also restore the stated size, but then nothing would stop a bar from running past the card edge, or under the end block in a payment row. The original choice of a constraint-bound width suggests that staying inside the card is wanted.

With two anchors, the solver centres a narrower child by default, which would move the bars into the middle of the card. I therefore call `linkTo` with `bias = 0f`, which holds each bar at its start anchor. That overload follows the layout direction, so in a right-to-left language the bars stay next to the icon or circle on the right. The end anchor is `parent.end` for the two address lines and `endIcon.start` for `methodName`.

Numbers make this concrete. Suppose `dim_med` is 12 dp. At present, if the solver did respect the stated width, `methodName` would paint 138 minus 24, which is 114 dp; with the fill width and one anchor, it probably paints nothing. With the new order the constrained box is 162 dp wide and the painted bar is 138 dp. If only 150 dp lie between the circle and the end block, the box shrinks to 150 dp and the bar to 126 dp, with both gaps intact.

The heading rows fail differently. A `Row` measures children without a weight in order, so the label is measured first and may take the whole width. The 62 by 21 dp block gets whatever is left, and `SpaceBetween` does not reserve anything for it. In a row of 300 dp, a label whose text needs 280 dp leaves 20 dp, and the block shrinks to that. A label that needs the full 300 dp makes the block vanish. Translated text makes such lengths plausible.

I wrap each label in a `Box` with `weight(1f, fill = false)`. The block is then measured first and keeps its 62 dp, while the label may use at most the remaining 238 dp, less the `dim_med` padding that keeps the two apart. `fill = false` matters because a short label keeps its natural width and `SpaceBetween` still does the placing, so short headings look as they do now. I use a wrapper because the label composable is called here without a modifier, and I would have to check whether it accepts one.

The body column has the same problem vertically. Its height is bounded, and a `Column` offers each child only the height that remains after the earlier ones. If 10 dp remain, a block of 21 dp is squashed to 10 dp, and anything after it gets no height. I apply `wrapContentHeight` with `unbounded = true` and `align = Alignment.Top`, so the content is measured at its natural height and starts at the top. In a tall window the content already starts at the top, so nothing moves there.

Unbounded content needs a boundary, because it would otherwise be drawn over the padding and into the footer area. `clipToBounds` sits outside `wrapContentHeight`, so it clips to the space the body really has. I prefer this to `verticalScroll`, even a disabled one: a skeleton has nothing to scroll, and a scroll container throws if it is ever measured with infinite height. Both modifiers come after `shimmer(800, 120)`, so the outer shimmer still covers the same padded area.

Some visible differences follow, and all of them are intended. The address bars and the name bars appear at their full stated size. The address card may grow slightly, because the `dim_tiny` gap now adds to the 18 dp of `secondLine` and no longer comes out of it. A very long heading may take more than one line, depending on how the label composable handles overflow. In a short window, the lowest placeholders are cut off at full size where they used to be flattened. The signature of `CheckoutShimmerView` and the two translated labels stay as they are.

A test should measure the blocks, which would need test tags or a screenshot comparison, since the spacers carry no semantics. It should pin down 124 by 18, 159 by 18 and 138 by 21 dp for the painted bars at an ordinary width, with the left edges of the two address bars equal. A second case should use a label longer than the row and expect the neighbouring block to remain 62 by 21 dp. A third should use a short window and expect unsquashed blocks with nothing drawn over the footer. A right-to-left run would confirm the bias.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,6 +96,12 @@
                 .layoutId("body")
                 .padding(horizontal = dim_xlarge, vertical = dim_large)
                 .shimmer(800, 120)
+                // In a short window the placeholders need more height than the footer leaves. They
+                // are measured without a height limit so that none of them is squashed, and
+                // whatever does not fit is cut off at the bottom edge of the body instead of being
+                // drawn over the footer.
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
         ) {
             // `SpaceBetween` puts the translated heading at the start and the small block at the
             // trailing edge. `CenterVertically` lines the two up even though their heights differ.
@@ -106,12 +113,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label text comes from the translations list by string resource id, so it
-                // shows real copy rather than a placeholder.
-                LanmevoText(
-                    value = strings.getTranslationValue(R.string.shipping_info_label),
-                    style = MaterialTheme.typography.titleXLargeStyle,
-                    color = Gray900,
-                )
+                // shows real copy rather than a placeholder. Its length depends on the language:
+                // `weight` makes the `Row` measure the block first, so a long label only gets the
+                // width that is left. `fill = false` keeps a short label at its natural width.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = dim_med)
+                ) {
+                    LanmevoText(
+                        value = strings.getTranslationValue(R.string.shipping_info_label),
+                        style = MaterialTheme.typography.titleXLargeStyle,
+                        color = Gray900,
+                    )
+                }
                 // The visible block is a 62 by 21 dp rounded bar. `clip` runs before `background`,
                 // so the `ShimmerBg` fill stays inside the 8 dp corners that the border outlines.
                 Spacer(
@@ -147,19 +162,20 @@
                         .background(color = ShimmerBg)
                         .shimmer(800, 20),
                 )
-                // `padding` comes after `size` and before the border, clip and background, so the
-                // drawn bar is 124 dp minus `dim_large` wide. The padding shows up as a gap
-                // between the icon and the bar.
-                Spacer(
-                    modifier = Modifier
+                // `padding` comes before `size`, so the gap between the icon and the bar lies
+                // outside the bar and the drawn bar is the full 124 by 18 dp.
+                // `preferredWrapContent` keeps that width unless the card is too narrow for it,
+                // and the bias of 0 holds the bar next to the icon instead of centering it.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = dim_large)
                         .size(124.dp, 18.dp)
-                        .padding(start = dim_large)
                         .constrainAs(enAdd) {
-                            start.linkTo(icon.end)
+                            linkTo(start = icon.end, end = parent.end, bias = 0f)
                             // The first line's top is aligned with the icon's top, not centered on
                             // it.
                             top.linkTo(icon.top)
-                            width = Dimension.fillToConstraints
+                            width = Dimension.preferredWrapContent
                         }
                         .border(1.dp, Gray200, RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp))
@@ -168,15 +184,16 @@
                 )
                 // This bar starts at `enAdd.start`, which includes `enAdd`'s own `dim_large`
                 // padding. Its matching `dim_large` start padding therefore lines its visible edge
-                // up with the first bar. The `dim_tiny` top padding spaces it below that bar.
-                Spacer(
-                    modifier = Modifier
+                // up with the first bar. The `dim_tiny` top padding spaces it below that bar. Both
+                // paddings lie outside the drawn 159 by 18 dp.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = dim_large, top = dim_tiny)
                         .size(159.dp, 18.dp)
-                        .padding(start = dim_large, top = dim_tiny)
                         .constrainAs(secondLine) {
-                            start.linkTo(enAdd.start)
+                            linkTo(start = enAdd.start, end = parent.end, bias = 0f)
                             top.linkTo(enAdd.bottom)
-                            width = Dimension.fillToConstraints
+                            width = Dimension.preferredWrapContent
                         }
                         .border(1.dp, Gray200, RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp))
@@ -195,11 +212,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Unlike the shipping heading, this label uses a bold copy of `titleXLargeStyle`.
-                LanmevoText(
-                    value = strings.getTranslationValue(R.string.payment_method_label),
-                    style = MaterialTheme.typography.titleXLargeStyle.copy(fontWeight = FontWeight.Bold),
-                    color = Gray900,
-                )
+                // It gives way to the block beside it in the same way as that heading.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = dim_med)
+                ) {
+                    LanmevoText(
+                        value = strings.getTranslationValue(R.string.payment_method_label),
+                        style = MaterialTheme.typography.titleXLargeStyle.copy(fontWeight = FontWeight.Bold),
+                        color = Gray900,
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .size(62.dp, 21.dp)
@@ -240,17 +264,19 @@
                                 .background(color = ShimmerBg)
                                 .shimmer(800, 20),
                         )
-                        // The start and end padding of `dim_med` inset the drawn 138 dp bar away
-                        // from the circle on its left and from the free space on its right.
+                        // The start and end padding of `dim_med` lie outside the drawn 138 dp bar
+                        // and keep it away from the circle and from the end block. The bar stays
+                        // next to the circle and becomes narrower only when the space between the
+                        // two is too small for it.
                         Spacer(
                             modifier = Modifier
+                                .padding(start = dim_med, end = dim_med)
                                 .size(138.dp, 21.dp)
-                                .padding(start = dim_med, end = dim_med)
                                 .constrainAs(methodName) {
-                                    start.linkTo(selectedIcon.end)
+                                    linkTo(start = selectedIcon.end, end = endIcon.start, bias = 0f)
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
-                                    width = Dimension.fillToConstraints
+                                    width = Dimension.preferredWrapContent
                                 }
                                 .border(1.dp, Gray200, RoundedCornerShape(8.dp))
                                 .clip(RoundedCornerShape(8.dp))
